Tap-to-focus lands in the wrong place whenever the preview is rotated or comes from the front camera. The tap is scaled straight from screen coordinates into the camera's -1000..1000 area space, ignoring the display rotation set in open and the mirroring of a front-facing preview. In portrait, tapping the right edge focuses on the middle of the frame's right side instead of its top, and on the selfie camera left and right are swapped. Taps should focus and meter on what the user actually touched. The caller's point should no longer be modified.

onFocus turns a screen tap into a focus and metering rectangle. It divides point.x by NgnDeviceUtil.getScreenWidth() and point.y by getScreenHeight(), multiplies by 2000 and subtracts 1000. It then builds a 600x600 box around that point, clips the box to the -1000..1000 range and pushes it as both focus area and metering area. That is exactly right only when the sensor's axes line up with the screen's axes and the preview is not mirrored.

Neither holds in the cases that matter most. Camera area coordinates are fixed to the sensor: -1000,-1000 is the sensor's top-left before any display rotation or mirroring. open, however, calls camera.setDisplayOrientation(config.rotation), so the preview on screen is the sensor image rotated by that amount. The current mapping undoes none of it. For a front-facing camera the system also mirrors the preview horizontally, and that is not undone either.

Take a portrait screen of 1080x1920 with a back camera and config.rotation of 90, and a tap at (1080, 960), the middle of the right edge. Today the tap maps to (1000, 0) and the box becomes left 700, top -300, right 1000, bottom 300. On screen that region is the middle of the bottom edge. With the rotation undone, the right edge of the screen is the sensor's top edge, so the correct centre is (0, -1000). Now take a front camera at rotation 0 and a tap at x = 0 on a 1080-wide screen. Today x becomes -1000, but because the preview is mirrored the user touched the sensor's right side, which is +1000.

I want one transform that describes how area space appears on screen, and then its inverse. android.graphics.Matrix expresses this directly. Starting from area space, the matrix scales x by -1 if the camera faces the user, rotates by config.rotation, scales by viewWidth/2000 and viewHeight/2000, and translates by half the view size. That maps sensor area coordinates to screen pixels. Inverting it gives the screen-to-area mapping, and mapPoints applies it to the tap.

With rotation 0 and a back camera, the inverse works out to x/w*2000 - 1000 and y/h*2000 - 1000, the same formula onFocus uses today. The common landscape back-camera case keeps its current results apart from Math.round replacing the old truncating cast, and otherwise the new code only differs where the old code was wrong.

I could handle rotations with a switch over 0, 90, 180 and 270 and swap or negate coordinates by hand. That is four branches plus a mirror flag on each, which is easy to get wrong and duplicates what Matrix already does. The matrix also copes with any rotation config might carry without special cases. I map only the tap's centre and keep building the 600x600 box in area space. If I mapped a box drawn on screen instead, its size would change with the screen's aspect ratio, and the box size should stay as it is.

Mirroring depends on which camera is open, and the class does not record that today. open receives the id, so I query Camera.getCameraInfo for it and store whether facing equals CAMERA_FACING_FRONT in a new field. The query sits in a small helper shaped like computeCamRotation, which also swallows exceptions and falls back to a safe default. Here the default is false, meaning not mirrored, which is today's behaviour. close clears the field next to nulling camera, so a stale value cannot outlive the camera it describes.

The mapping needs the rotation actually used for the preview. open passes config.rotation to setDisplayOrientation and uses it to decide whether the stored sizes swap, so that is the value the matrix rotates by. getTerminalRotation and computeCamRotation are not the right sources: the first only reflects portrait or landscape, and the second is the sensor mount angle, which open only logs.

The caller's Point is currently overwritten with the area coordinates, which is a surprising side effect for a method that takes a screen position. After the change onFocus copies point.x and point.y into a float array and maps that array, so the caller's Point keeps its screen coordinates. The old comment describing the in-place change becomes false and goes. A caller that read the mutated Point back would now see screen coordinates. Nothing in the class depends on that, and a screen-coordinate result is what a caller would expect.

Edge cases. If the screen width or height is zero, the old arithmetic divided by zero and cast Infinity or NaN to int. The new helper returns false in that case, and onFocus returns without setting areas or starting autofocus. Invert also returns false when the matrix is singular, which can only happen with a zero size, and onFocus handles that the same way. focusCallback is still stored before any early return, as the existing comment promises, and is only called once autoFocus has started. A tap that maps outside area space, from a point off the screen or from rounding at the edges, has its centre clamped to -1000..1000 before the box is built. The box then keeps at least 300 units on each axis inside the range and never becomes empty or inverted.

The box construction moves into a small static helper that keeps the current clipping: each side is limited to the -1000..1000 range, so a box near an edge shrinks rather than shifting. The metering area receives a copy of the same Rect rather than the same instance, matching today's use of two separate Rects with equal bounds. The weight of 100, the fresh getParameters read, the MaxNumFocusAreas and MaxNumMeteringAreas checks, and the try around setParameters and autoFocus(this) all stay as they are.

The open path gains only the facing lookup before the parameters are read. The sizes, flash, focus mode and the single setParameters push are untouched. The only new import is android.graphics.Matrix, from the same platform package as Point and Rect that the file already uses.

Tests should pin down the geometry. At rotation 0 with a back camera on a 1080x1920 screen, (540, 960) must give a box of -300,-300,300,300, identical to today. At rotation 90 with a back camera, (1080, 960) must give a centre of (0, -1000) and a box of -300,-1000,300,-700. At rotation 0 with a front camera, a tap at x = 0 must give centre x 1000. A zero screen width must start no autofocus, and the Point passed in must come back unchanged. Matrix is a framework class, so these tests probably need a Robolectric-style environment rather than plain JVM tests.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
@@ -49,6 +50,11 @@
      */
     private int flashMode;
     private boolean autoFocusEnabled;
+    /**
+     * Whether the opened camera faces the user; its preview is mirrored, so tap coordinates are
+     * flipped horizontally before they are mapped into area space. Reset on close.
+     */
+    private boolean frontFacing;
     /**
      * Set while a capture is pending; cleared when the JPEG arrives, when takePicture throws, or
      * on close.
@@ -92,6 +98,8 @@
         // skips all setup and leaves the sizes unset.
         this.camera = Camera.open(id);
         if (this.camera != null) {
+            // Recorded so that tap-to-focus can undo the mirroring of a front-facing preview.
+            this.frontFacing = this.isFrontFacing(id);
             this.cameraParameters = this.camera.getParameters();
             // rate is a width/height ratio checked by matchesAspectRatio, while minPreviewWidth is
             // compared against each size's height.
@@ -294,6 +302,7 @@
                 this.camera.stopPreview();
                 this.camera.release();
                 this.camera = null;
+                this.frontFacing = false;
             }
             // Reset even with no camera so a capture cut short by close cannot block the next one.
             this.takingPicture.set(false);
@@ -466,6 +475,20 @@
         return 0;
     }
 
+    /**
+     * Reports whether the given camera faces the user; false when the query throws, which keeps
+     * tap coordinates unmirrored.
+     */
+    private boolean isFrontFacing(int cameraId) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void setCameraStatusCallBack(final ICamera.IStateCallback callback) {
 
@@ -488,35 +511,20 @@
         List<Camera.Area> areas = new ArrayList<>();
 
         // 将屏幕坐标映射到相机区域坐标系 [-1000, 1000]
-        point.x = (int) ((float) point.x / (float) NgnDeviceUtil.getScreenWidth() * 2000 - 1000);
-        // The caller's Point is changed in place; e.g. on a 1080-wide screen x=540 becomes 0 and
-        // x=0 becomes -1000.
-        point.y = (int) ((float) point.y / (float) NgnDeviceUtil.getScreenHeight() * 2000 - 1000);
-
-        // A 600x600 box centred on the tap, clipped to the valid range, so near an edge it
-        // shrinks, e.g. x=-900 gives left -1000 and right -600.
-        int left = point.x - 300;
-        int top = point.y - 300;
-        int right = point.x + 300;
-        int bottom = point.y + 300;
-
-        if (left < -1000) {
-            left = -1000;
-        }
-        if (top < -1000) {
-            top = -1000;
-        }
-        if (right > 1000) {
-            right = 1000;
-        }
-        if (bottom > 1000) {
-            bottom = 1000;
-        }
+        // The caller's Point is left untouched; a copy is mapped with display rotation and
+        // front-camera mirroring undone. A screen size that cannot be mapped skips focusing.
+        float[] center = new float[]{point.x, point.y};
+        if (!this.mapViewToArea(center, NgnDeviceUtil.getScreenWidth(), NgnDeviceUtil.getScreenHeight())) {
+            return;
+        }
+        int centerX = clampToArea(Math.round(center[0]));
+        int centerY = clampToArea(Math.round(center[1]));
 
         // Weight 100 sits inside the Camera.Area range of 1..1000; focus and metering use separate
-        // lists with the same rectangle.
-        areas.add(new Camera.Area(new Rect(left, top, right, bottom), 100));
-        meterAreas.add(new Camera.Area(new Rect(left, top, right, bottom), 100));
+        // lists with equal rectangles.
+        Rect focusRect = buildAreaRect(centerX, centerY);
+        areas.add(new Camera.Area(focusRect, 100));
+        meterAreas.add(new Camera.Area(new Rect(focusRect), 100));
 
         if (fouceFlag) {
             parameter.setFocusAreas(areas);
@@ -543,6 +551,45 @@
         }
     }
 
+    /**
+     * Maps a screen point in place into the camera's -1000..1000 area space. The forward matrix
+     * mirrors for a front camera, rotates by config.rotation, then scales and centres on the view;
+     * its inverse takes the tap back to the sensor. At rotation 0 on a back camera this equals
+     * x / width * 2000 - 1000. Returns false when the size is not positive or not invertible.
+     */
+    private boolean mapViewToArea(float[] viewPoint, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        Matrix areaToView = new Matrix();
+        areaToView.setScale(this.frontFacing ? -1f : 1f, 1f);
+        areaToView.postRotate(this.config.rotation);
+        areaToView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        areaToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix viewToArea = new Matrix();
+        if (!areaToView.invert(viewToArea)) {
+            return false;
+        }
+        viewToArea.mapPoints(viewPoint);
+        return true;
+    }
+
+    private static int clampToArea(int value) {
+        return Math.max(-1000, Math.min(1000, value));
+    }
+
+    /**
+     * A 600x600 box centred on the mapped point, clipped to the valid range, so near an edge it
+     * shrinks, e.g. x=-900 gives left -1000 and right -600.
+     */
+    private static Rect buildAreaRect(int centerX, int centerY) {
+        int left = Math.max(centerX - 300, -1000);
+        int top = Math.max(centerY - 300, -1000);
+        int right = Math.min(centerX + 300, 1000);
+        int bottom = Math.min(centerY + 300, 1000);
+        return new Rect(left, top, right, bottom);
+    }
+
     static {
         // Keys match the CameraConfig FLASH_* values, with off at 0.
         FLASH_MODE_NAMES.put(0, FLASH_MODE_OFF);
